Exporting a pattern to PDF breaks whenever the captured picture carries an alpha channel. This always happens when the pattern is larger than the printable area of the page. The shrunk copy is built as a transparent ARGB image and handed straight to the JPEG encoder, which cannot store alpha. Depending on the Java version, the export either fails with the error dialog or writes a page with badly wrong colours. Large patterns are exactly the ones people most want on paper, so every exported page should come out with correct colours. Any transparent areas should appear white, as on paper.

The exporter captures the pattern view's image and shrinks it if it does not fit inside the 576 by 756 printable area. It then embeds it with `new PDJpeg(doc, bi, 1.0f)`. In the shrink branch, `getScaledInstance` returns a plain `Image`, and `toBufferedImage` turns that into a `BufferedImage` of type `TYPE_INT_ARGB`. Its own comment says as much: "Create a buffered image with transparency". So every oversized pattern reaches the JPEG encoding step as a four-channel image with alpha.

JPEG has no alpha channel. The standard ImageIO JPEG writer, which `PDJpeg` relies on, does not flatten an ARGB raster for you. On current runtimes it throws an IIOException about the input colour space. On older ones it writes four components that readers take as CMYK-like data, which gives the familiar pink or inverted look. The first case lands in the catch block, so the user gets the error dialog. The second silently produces a wrong page. Either way, the feature fails for large patterns.

Take the example from the file's own comment. A 1152 by 600 capture has ratios 2.0 and about 0.79, so `imageRatio` is 2.0 and the image is scaled to 576 by 300. Today that 576 by 300 image is ARGB, and encoding it fails or discolours. With the fix, the same 576 by 300 picture is drawn onto an opaque RGB image over white. It encodes cleanly and is placed at xOffset 18 and yOffset 246, exactly as now. A small capture that fits, say 400 by 300 with no alpha, is returned untouched and lands at the same offsets as before. If `getImage` hands back an image with alpha even without scaling, which it probably can, that path is fixed too.

The cause is narrow: nothing between the capture and `PDJpeg` guarantees an opaque image. I will add a static helper next to `toBufferedImage`. It returns its argument unchanged when it is already a `BufferedImage` whose colour model has no alpha. Otherwise it creates a `TYPE_INT_RGB` image of the reported size, fills it with `Color.WHITE`, draws the source over it and disposes of the graphics. White is the right backdrop because the result goes to paper. A transparent pixel should look like blank paper, not black, which is what a naive alpha drop usually produces.

One alternative is to change `toBufferedImage` itself to produce RGB. It is public and static, and its name and comment promise a transparency-preserving copy. Some other part of the program may depend on that, so I leave it alone and add the helper alongside. I could also keep calling `toBufferedImage` and then flatten its result, but that makes a throwaway ARGB copy of every scaled image for no reason. Instead, the shrink step keeps a local `Image source` that starts as `bi` and becomes the scaled instance when `imageRatio > 1`. Then `bi = toOpaqueImage(source)` runs once on both paths. This covers both the scaled and unscaled cases and keeps the existing `bi.getWidth(null)` and `bi.getHeight(null)` uses in the offset arithmetic working on the final image.

The helper reads the size through `getWidth(null)` and `getHeight(null)`, just as `toBufferedImage` does. Scaled instances behave exactly as they do today in that respect, so I add no new risk. Skipping the copy for alpha-free `BufferedImage`s means the common small-pattern export, if the view already yields RGB, costs nothing extra. An opaque image of an indexed or grey type also passes through unchanged. The JPEG writer handles those without an alpha channel, so I do not force a copy for them.

Partly transparent pixels get blended with white by the normal source-over compositing of `drawImage`. A half-transparent dark bead therefore prints as a mid tone, which matches what you would see on a white window background. A fully opaque ARGB image, perhaps what the view typically returns, still goes through the copy because its colour model reports alpha. The visible result is identical, and the encoder gets a three-channel raster.

A few comments need to stay true. The class header describes the pipeline as captured, shrunk, JPEG-encoded and centred. It should now mention the flattening onto white and why. The comment above the `PDJpeg` call should say that the image is opaque RGB by that point. The comment about scaling down stays, and the ratio example remains correct, since the scale arithmetic is unchanged. The import list gains `java.awt.Color` for the fill.

Nothing a caller sees changes except that exports now succeed with correct colours. The `PdfExporter(AppFrame)` constructor that the export action uses is untouched, and so are `isUndoable` and `revert`. The preference key, the suffix handling, the margins, the offsets and the error dialog text all stay as they are. The existing `toBufferedImage` keeps its signature and behaviour.

A test should build an ARGB image wider than 576 points, with some fully transparent pixels, and run it through the same scale-and-flatten steps. It should assert that the resulting `BufferedImage` has no alpha in its colour model and that transparent pixels read back as white (0xFFFFFF in the RGB value). It should also assert that ImageIO can write it as JPEG without throwing. A second case should pass an RGB `BufferedImage` and check that the very same instance comes back, which confirms that small opaque captures are not copied.

@@ -2,7 +2,8 @@
  * Exports the pattern view as a single-page US Letter PDF using PDFBox. The user picks a target in
  * a save dialog that opens in the directory remembered under the "PDF DIRECTORY" preference. The
  * view is put into its exporting state and its image is captured, shrunk if needed to fit inside
- * 18-point margins, JPEG-encoded into the page and centered. Failures are reported in a modal
+ * 18-point margins, flattened onto a white background because JPEG carries no alpha channel,
+ * JPEG-encoded into the page and centered. Failures are reported in a modal
  * ErrorDialog, after which the view returns to normal.
  */
 package com.evnetro.beadapp.action;
@@ -12,6 +13,7 @@
 import com.evnetro.io.filter.NamedFileFilter;
 import com.evnetro.util.filter.PdfFileFilter;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -54,6 +56,33 @@
         // Return the buffered image
         return bimage;
     }
+    
+    /**
+     * Returns an image without an alpha channel, suitable for JPEG encoding. A BufferedImage that
+     * already has no alpha is returned as is; anything else is drawn into a new RGB image of the
+     * same reported size over a white background, so transparent areas come out white as they
+     * would on paper.
+     */
+    public static BufferedImage toOpaqueImage(Image image) {
+        if ((image instanceof BufferedImage) && !((BufferedImage) image).getColorModel().hasAlpha()) {
+            return (BufferedImage) image;
+        }
+        
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        
+        // Create an opaque buffered image and paint it white first
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        
+        // Draw the image over the white background, blending away any transparency
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        
+        return rgb;
+    }
 
     
     @Override
@@ -85,10 +114,13 @@
             double imageRatio = Math.max(widthRatio, heightRatio);
             
             // scale down if too wide or too tall to fit
+            Image source = bi;
             if (imageRatio > 1) {
-                Image scaled = bi.getScaledInstance( (int) (bi.getWidth() / imageRatio), (int) (bi.getHeight() / imageRatio), Image.SCALE_SMOOTH );                
-                bi = toBufferedImage(scaled);
+                source = bi.getScaledInstance( (int) (bi.getWidth() / imageRatio), (int) (bi.getHeight() / imageRatio), Image.SCALE_SMOOTH );
             }
+            // JPEG has no alpha channel, so the picture is flattened onto white before encoding,
+            // whether or not it was scaled.
+            bi = toOpaqueImage(source);
                 
             File sel = fc.getSelectedFile();
             String nextDir = fc.getCurrentDirectory().getAbsolutePath();
@@ -115,7 +147,8 @@
                     PDPage page = new PDPage(PDPage.PAGE_SIZE_LETTER);
                     doc.addPage( page );
                     
-                    // The image is stored as a JPEG at quality 1.0.
+                    // The image is stored as a JPEG at quality 1.0; by this point it is always an
+                    // opaque image, which the JPEG encoder can write without colour errors.
                     PDJpeg img = new PDJpeg(doc, bi, 1.0f);
                     
                     PDPageContentStream cont = new PDPageContentStream( doc, page );
